The two hex helpers, hexDigit and hexDigitAgain, accept any int and quietly return characters that are not hex digits. A negative value falls into the "below 10" branch, so -1 comes back as '/'. A value above 15 runs past 'f', so 16 comes back as 'g'. A caller that passes a bad value gets a wrong character and no sign that anything went wrong.

Both methods should reject any value outside 0 to 15 with a clear exception. Valid values must map to exactly the same characters as before. The class comment should say what input the methods accept.

Both hexDigit and hexDigitAgain pick between two offsets with a single comparison. If the value is below 10 they add it to '0'. Otherwise they add it to 'a' and subtract 10. That comparison is the only check on the input. Nothing bounds the value from below or from above.

The comment in hexDigit already admits the lower gap: negative input takes the first branch, so -1 gives '/'. The upper gap is just as real. With 16 the else branch gives 'a' + 6, which is 'g'. With 35 it gives 'z', and past that it leaves the letters entirely. None of these are lowercase hex characters, yet both methods return them as if they were. The class comment promises functions that turn a number into a lowercase hex character, so the present behaviour breaks that promise for every input outside 0 to 15. The cause is simply that the valid domain is never enforced.

I want both methods to throw an IllegalArgumentException for any value below 0 or above 15. Valid values keep exactly the characters they produce today. I prefer throwing over clamping the value into range, because a clamped digit is still a silently wrong answer. I also prefer it over returning some sentinel character. The return type is a plain char, so any sentinel would itself look like a character and could slip into a built string unnoticed. An exception makes a bad call fail where it happens.

I keep the if/else bodies as they are, with no rewrite into a lookup table or a ternary. The class comment notes that these methods use if/else, so the branches stay. Only a guard goes in front of them.

Both methods need the same check. Rather than write the same two-sided comparison twice, I put it in one small private static helper, requireHexValue, at the end of the class. Both methods call it before they compute anything. Making it private keeps it out of the class's public surface, so nothing other code may depend on changes. The message carries the rejected value, so a caller can see what was passed. The exception type matches the fact that the argument, not the class's state, is at fault.

Working through some inputs makes the behaviour concrete.

- 7 gives '7' today and still gives '7'.
- 10 gives 'a' through hexDigitAgain both before and after.
- 15 gives 'f' both before and after.
- 0 still gives '0'.
- -1 gives '/' today and now throws IllegalArgumentException with the message "Not a single hex digit value: -1".
- 16 gives 'g' today and now throws instead.

The bounds are inclusive on both ends, exactly as value < 0 || value > 15 reads, so 0 and 15 are accepted and -1 and 16 are the first values rejected.

Three comments have to change so they do not go false.

- The hexDigit comment says -1 gives '/'. After the change it no longer does, so the comment now says that only 0 to 15 reach the branches, and why the other values are refused.
- The hexDigitAgain comment says it uses the same mapping as hexDigit, which stays true. I extend it to mention the shared range check.
- The class header says these methods give the same results as the ternary versions in the sibling classes. That is probably still true for 0 to 15. For other inputs these methods now throw, and the siblings probably do not. I narrow the claim to that range.

The caller-visible difference is confined to inputs that were never valid hex digit values. No other method in the class is touched.

A test should pin down four things.

- Every value from 0 to 15 maps to the same character as today, through both methods.
- -1 and 16, the nearest out-of-range neighbours on each side, throw IllegalArgumentException from both methods.
- Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. This covers the far ends, where the old arithmetic would overflow the char range into meaningless values.
- The two methods agree with each other for every input, valid or not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers sharing no state: Date factories, empty counting loops, clock reads, fixed
- * greetings and prompts, and two equivalent functions that turn a number into a lowercase hex
- * character. The hexDigit and sumTens methods here use if/else and while loops, but they give the
- * same results as the ternary and for-loop versions in the sibling classes.
+ * greetings and prompts, and two equivalent functions that turn a number from 0 to 15 into a
+ * lowercase hex character and reject any other number with an IllegalArgumentException. The
+ * hexDigit and sumTens methods here use if/else and while loops, but they give the same results as
+ * the ternary and for-loop versions in the sibling classes, hexDigit for inputs from 0 to 15.
  */
 package app.demo;
 
@@ -82,9 +83,11 @@
     }
 
     public static char hexDigit(int digit) {
+        requireHexValue(digit);
         char digitChar;
-        // Below 10 it offsets from '0', so 7 gives '7'; otherwise it offsets from 'a', so 15 gives
-        // 'a' + 5 = 'f'. Negative input takes the first branch, so -1 gives '/'.
+        // Only 0 to 15 get this far. Below 10 it offsets from '0', so 7 gives '7'; otherwise it
+        // offsets from 'a', so 15 gives 'a' + 5 = 'f'. Other values are rejected above, because -1
+        // would otherwise give '/' and 16 would give 'g'.
         if (digit < 10) {
             digitChar = (char) ('0' + digit);
         } else {
@@ -94,8 +97,9 @@
     }
 
     public static char hexDigitAgain(int value) {
+        requireHexValue(value);
         char currentDigit;
-        // Same mapping as hexDigit; 10 gives 'a'.
+        // Same mapping and same range check as hexDigit; 10 gives 'a'.
         if (value < 10) {
             currentDigit = (char) ('0' + value);
         } else {
@@ -147,4 +151,11 @@
     public static void printPromptThird(String[] args) {
         System.out.println("What is your name");
     }
+
+    private static void requireHexValue(int value) {
+        // A single hex digit stands for 0 to 15; anything else has no lowercase hex character.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a single hex digit value: " + value);
+        }
+    }
 }
